Menu actions have no notion of an on/off state. Some commands are really switches, like a style switcher or a "show hidden items" option. Today such a switch has to be faked by callers: they swap the icon or title by hand and keep the real state somewhere else, and nothing tells listening buttons that the state flipped.

An action should be able to be declared as a toggle. It should carry a checked state that can be read, set and flipped, and it should notify its property listeners with the previous and the new state when that changes. Ordinary actions must behave exactly as before.

Right now a `MenuAction` carries a title, a description, an icon id, an enabled flag, a priority and an optional key shortcut. Changes to the enabled flag, icon, title, description and action listener reach every registered `PropertyChangeListener` through `firePropertyChange`. The button component reacts to the "blnEnabled" property by calling `setEnabled(action.isEnabled())`. There is no state that describes whether a switch-like command is currently on. A caller that wants a toggle, such as the menu form that reassigns `iconId` on its style switcher, has to track the state in its own fields and change the look of the action by hand.

I want the state to live in the action itself and follow the same listener mechanism as `enabled`. I am adding two fields, `checkable` and `checked`, both defaulting to false, so every existing action stays a plain action and nothing about `create`, `createWithId` or the existing setters changes. There are getters `isCheckable()` and `isChecked()`, setters for both, and a `toggle()` that flips the state and returns the result. The comment that lists the fired properties gains "blnChecked", so it stays accurate.

I could have made the checked flag alone enough, treating any action with `checked == true` as a toggle. That would blur two situations: an action that is a switch and currently off, and an action that is no switch at all. A button would then have no way to decide whether to show an off indicator. A separate `checkable` flag keeps that distinction.

Unlike `setEnabled`, `setChecked` passes the real previous value as the old value of the event. `setEnabled` hands the new state twice, so a listener cannot tell whether anything changed. For a toggle, the direction of the change is the interesting part, so the event should carry it. The event still fires on every call, even when the value stays the same. That matches how the other setters here behave: listeners learn that the property was set.

There are a few edge cases. `setChecked` on an action that is not checkable is ignored, so a plain action can never report `isChecked() == true`. `toggle()` on such an action therefore leaves `checked` at false and returns false. `setCheckable(false)` on a checked toggle first clears the checked state while the action is still checkable, which fires "blnChecked" with false as the new value, and only then drops the flag. Listeners therefore see the state go off instead of being left with a stale "on".

For convenience, a `createCheckable(title, iconId, checked)` factory goes next to `create`. It allocates a fresh negative id through `create`, exactly as an ordinary action would get, and then marks the action checkable and sets its initial state. Because it builds on `create`, the id sequence from `nextId()` advances by one per call just as before.

Here is an example. `createCheckable("Grid", icon, false)` yields an action with `isCheckable()` true and `isChecked()` false. Calling `toggle()` on it fires "blnChecked" with old value false and new value true, and returns true. Calling it again fires old true, new false, and returns false. By contrast, `MenuAction.create("Items", icon)` followed by `toggle()` fires nothing, returns false, and leaves `isChecked()` at false, which is today's situation of an action having no checked state at all. Calling `setCheckable(false)` on the toggle while it is checked fires old true, new false, and afterwards `isCheckable()` is false.

The button component only reacts to "blnEnabled" and "[ALL]" today. It probably needs to be taught separately to draw the checked state. That is outside this class, and nothing it does now changes. A test should pin down the toggle sequence above and its event values, the no-op behaviour on a plain action, the clearing order in `setCheckable(false)`, and that `createCheckable` still receives a negative id from the shared counter.

@@ -47,8 +47,12 @@
     // flag enabled / disabled;
     private boolean enabled = true;
 
+    // checkable actions behave as on/off toggles; checked holds the current state
+    private boolean checkable = false;
+    private boolean checked = false;
+
     // property change listeners; fired properties:
-    // blnEnabled, intIconId, strTitle, strDescription, objActionEventListener
+    // blnEnabled, blnChecked, intIconId, strTitle, strDescription, objActionEventListener
 
     private final ArrayList<PropertyChangeListener> propertyListeners = new ArrayList<>();
 
@@ -73,6 +77,17 @@
         action.setTitle(title);
         action.setIconId(iconId);
         action.setId(id);
+        return action;
+    }
+
+    /**
+     * Allocates a fresh negative id and makes the action an on/off toggle in the given state.
+     */
+    public static MenuAction createCheckable(String title, int iconId, boolean checked)
+    {
+        MenuAction action = create(title, iconId);
+        action.setCheckable(true);
+        action.setChecked(checked);
         return action;
     }
 
@@ -118,6 +133,16 @@
         return enabled;
     }
 
+    public boolean isCheckable()
+    {
+        return checkable;
+    }
+
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
     public Priority getPriority()
     {
         return priority;
@@ -177,6 +202,39 @@
         firePropertyChange("blnEnabled", blnEnabled, blnEnabled);
     }
 
+    // makes the action an on/off toggle or a plain action again
+    public void setCheckable(boolean blnCheckable)
+    {
+        if (!blnCheckable)
+        {
+            // clear while still checkable, so listeners see the state go off
+            setChecked(false);
+        }
+        this.checkable = blnCheckable;
+    }
+
+    // sets the checked state; ignored unless the action is checkable
+    public void setChecked(boolean blnChecked)
+    {
+        if (!checkable)
+        {
+            return;
+        }
+
+        boolean oldChecked = this.checked;
+        this.checked = blnChecked;
+
+        // Unlike blnEnabled, the old value is the previous state, so listeners see the direction.
+        firePropertyChange("blnChecked", oldChecked, blnChecked);
+    }
+
+    // flips the checked state of a checkable action and returns the new state
+    public boolean toggle()
+    {
+        setChecked(!checked);
+        return checked;
+    }
+
     public void setPriority(Priority priority)
     {
         this.priority = priority;
